Section titles scroll away with their first row. Once the user is inside a section taller than the screen, nothing tells them which category the items belong to.

A screen should be able to ask for the current section's title to stay at the top of the list while that section scrolls, on a background colour it supplies, until the next section's title pushes it out. Sections without a category show nothing there. Lists that do not ask for this must look exactly as they do now.

The title is painted only in `onDraw`, and only for a child whose position is the first of its section, because `sectionStart(position) != position` skips every other child. Its baseline is `child.top - dividerGap`, so the text is tied to that one child. When the child scrolls up, the title goes with it, and when the child is no longer attached, nothing paints the title at all. The category is still available through `getCategory` for every visible position, so the missing part is only a second drawing step.

That step belongs in `onDrawOver`, because the pinned title has to sit on top of the items passing beneath it. Stretching `onDraw` to do it would put the text behind the cells. Drawing over items also needs an opaque background, and this class has no colour that is certain to match the screen. I therefore let the caller supply the colour, and use a null colour to mean that nothing is pinned. One setting then covers both questions, and there is no way to turn pinning on while forgetting the background.

I make the setting a property and leave the constructor alone. The homepage function editing screen already constructs this decoration, and `getCategory` is the last constructor parameter. A defaulted parameter after it would break a trailing lambda, and one before it would break positional arguments. With a property that starts as null, existing calls compile unchanged and `onDrawOver` returns before it draws anything.

To find the current section I take the first attached child whose bottom is below the top padding. If its row starts a section and its own title is still fully in view, I pin nothing, since the ordinary title is already there. At the moment the ordinary title would start to leave, both baselines are equal, so the text does not jump. The next section start after that child limits how far down the pinned band reaches, which gives the push effect. I clip to that band and fill it with `drawColor`, so no second paint is needed and a title being pushed out does not spill into the top padding.

Take a `titleHeight` of 60, a `dividerGap` of 10, no top padding, and a first section of one row 200 high. Scrolled by 100, the first child has a top of -40 and a bottom of 160. Today its title has a baseline of -50, which is off the screen. With a background set, the band ends at 60 and the title is drawn at baseline 50. Scrolled by 220, the child's bottom is 40 and the next section's first child has a top of 100, so that section's title area starts at 40. The pinned band then ends at 40 and its text moves up to baseline 30, while the next title stays visible at 90.

A section with a null category pins nothing, but it still pushes out the previous title, because its room is reserved in the same way. Children without an adapter position are skipped, and if no child qualifies I return before calling `getCategory` with -1. Both drawing paths should place the text identically, so they share one small helper for the baseline and the left inset. The band is only paint, so touches on it still reach the items underneath.

A test should pin down the two scroll positions above, the resting position where nothing is pinned, a null category at the top, and the default where `onDrawOver` draws nothing. A list with top padding also deserves a check by eye, because the ordinary titles are not clipped to the padding by this class.

@@ -13,7 +13,8 @@
 /**
  * Section titles for a grid of spanCount columns whose sections fill whole rows. Every row that
  * starts a new category gets room above it, and the category is drawn there. A null category
- * gets the room but no title.
+ * gets the room but no title. With a [pinnedTitleBackground] the title of the section at the top
+ * stays in view while that section scrolls.
  */
 class SectionDecoration(
     context: Context,
@@ -29,6 +30,12 @@
     }
     private val titleHeight = (titlePaint.textSize + dividerGap * 2).toInt()
 
+    /**
+     * The color behind the pinned title, or null to let all titles scroll away. It should be
+     * opaque, as items pass beneath it. Set it before the decoration is added to the list.
+     */
+    var pinnedTitleBackground: Int? = null
+
     /** The first position of the position's row, if that row starts a section; else -1. */
     private fun sectionStart(position: Int): Int {
         val rowStart = position - position % spanCount
@@ -36,6 +43,12 @@
             return rowStart
         }
         return -1
+    }
+
+    /** Draws the title in the room that ends at bottom. */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, bottom: Int) {
+        val baseline = bottom - dividerGap.toFloat()
+        c.drawText(title, parent.paddingLeft + dividerGap.toFloat(), baseline, titlePaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,8 +66,37 @@
             // The title is drawn once, above the first item of the section's first row.
             if (position == RecyclerView.NO_POSITION || sectionStart(position) != position) continue
             val title = getCategory(position) ?: continue
-            val baseline = child.top - dividerGap.toFloat()
-            c.drawText(title, parent.paddingLeft + dividerGap.toFloat(), baseline, titlePaint)
+            drawTitle(c, parent, title, child.top)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val background = pinnedTitleBackground ?: return
+        val top = parent.paddingTop
+        var bottom = top + titleHeight
+        var current = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= top) continue
+            val titleTop = child.top - titleHeight
+            if (current == RecyclerView.NO_POSITION) {
+                // The section's own title is still fully in view.
+                if (sectionStart(position) >= 0 && titleTop >= top) return
+                current = position
+            } else if (sectionStart(position) == position) {
+                // The next section's title pushes the pinned one out.
+                bottom = minOf(bottom, titleTop)
+                break
+            }
+        }
+        if (current == RecyclerView.NO_POSITION) return
+        val title = getCategory(current) ?: return
+        c.save()
+        c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        c.drawColor(background)
+        drawTitle(c, parent, title, bottom)
+        c.restore()
+    }
 }
